The four account requests each spell out the same plumbing. Three of them build a JSON object, serialise it and wrap it with the same content type in nearly identical lines, and all four repeat the server's base address next to the same API creation. A change to the address or to how bodies are built has to be made several times, and a missed copy would send one request somewhere else. Each of these things should be stated once, so that a request method shows only its own fields and token. The requests sent and the public methods must stay exactly as they are.

Each request method here does three things of its own: it chooses the JSON fields, it decides whether a user token goes along, and it picks the endpoint to call. Everything else is repeated. `getCode`, `loginByPhone` and `loginByWechat` each create a `JsonObject`, add string properties to it, and pass its `toString()` to `RequestBody.create` together with `MEDIA_JSON`. All four methods, `signOut` included, call `RetrofitHelper.getHttpsClient` with the same base address literal and then call `create(AccountApi::class.java)` on the result.

The repetition costs most in the base address, because it is written out four times. If it ever changes and one copy is overlooked, the code still compiles, and a single account request goes to the old server while the other three go to the new one. The repetition also hides the differences that matter. In `signOut` the only meaningful argument is `SPHolder.userToken`, yet it sits in the middle of a six-line expression that is laid out differently from the other three, so a reader has to compare them to see that only the token differs.

I want two private functions in the class, one for each repeated step. `jsonBody` takes name and value pairs and returns the `RequestBody`, and `accountApi` takes a nullable token and returns the `AccountApi`. With these, `getCode` needs one line for its body and one for its API, and `signOut` comes down to asking for the API with `SPHolder.userToken`. They belong at the end of the class, after the last request, because they only support the methods above them.

For `jsonBody` I choose a vararg of `Pair<String, String>`. A `JsonObject` parameter would leave each caller building the object itself, which is half of the duplication. A lambda with the `JsonObject` as receiver would also work, but every value sent here is a `String`, so pairs are enough and read almost like the JSON itself. The properties are added in the order the caller gives them, as they are today.

For `accountApi` I keep the token as an explicit parameter without a default. Three of the four callers pass null, so a default is tempting, but then a future request that needs the user's token could leave it out without anyone noticing. Writing `accountApi(null)` keeps that decision readable at each call. I declare the parameter as `String?`. `getHttpsClient` already accepts null in that position, and `SPHolder.userToken` is most likely a string; compiling the class settles that.

I considered going further and folding the `withContext(Dispatchers.IO)` block, the `await` and the trailing `.data` into one generic function as well. I leave those in each method. Such a function would have to name the response wrapper type that `await` returns, which no request method mentions today, and it would take the endpoint call as a suspending lambda. That is more machinery than three short lines justify, and it would blur the point that `.data` is read only after `withContext` has returned.

Threading does not move. Both new functions are ordinary functions, not suspending ones, and they are called inside the existing `withContext(Dispatchers.IO)` blocks, so building the JSON and creating the client still happen on the IO dispatcher. The body is still built before the API is created. `SPHolder.userToken` is still read inside the IO block each time `signOut` runs, so a token that changes between two calls is picked up just as it is now. A new API object is still created for every request, since `accountApi` stores nothing.

Some concrete values show that the requests are the same. `getCode("5550100")` serialises to `{"phoneNum":"5550100"}` under the present lines, and `jsonBody("phoneNum" to phone)` yields the same text. `loginByPhone("5550100", "4821", "ab12")` gives `{"phoneNum":"5550100","captchaUuid":"ab12","captchaCode":"4821"}` today. The method takes the code before the uuid while the body puts the uuid first, so this is the one place where two values could be swapped by accident. I keep the pairs in body order and name each value explicitly, which gives the same string.

The public signatures are untouched, so the view models that obtain this repository by its class need no change, and the sign-out one still turns a null result into false. Three comments do need care. The opening comment says that each method switches to the IO dispatcher, which would be false for the new functions, so it should speak of request methods and name where the body and the API come from. The remark in `getCode` about the second argument being null has to refer to the token instead, and the explanation of `MEDIA_JSON` moves to `jsonBody`, where the wrapping then happens.

A test should pin down what is sent, not how the class is arranged. If `RetrofitHelper` can be pointed at a local server, I would check the body text for each of the three posting methods, with the `loginByPhone` case using different values for the code and the uuid so that a swap fails. I would also check that `signOut` is the only request made with the stored token. A value containing a quotation mark is worth one case too, since escaping must still be left to `JsonObject`.

@@ -1,7 +1,7 @@
 /*
- * Sends account requests for SMS codes, logins and sign-out to the server. Each method switches to
- * the IO dispatcher and builds a JSON body where one is needed. It then creates the API through
- * RetrofitHelper with either a token or null, awaits the call with BaseRepo's await, and returns
+ * Sends account requests for SMS codes, logins and sign-out to the server. Each request method
+ * switches to the IO dispatcher and builds its body with jsonBody where one is needed. It then gets
+ * the API from accountApi with a token or null, awaits the call with BaseRepo's await, and returns
  * only the response's data field.
  */
 package site.veldelia.writeshow.repo
@@ -24,17 +24,9 @@
 
     suspend fun getCode(phone: String): PhoneCodeBean? {
         return (withContext(Dispatchers.IO) {
-            val json = JsonObject().apply {
-                addProperty("phoneNum", phone)
-            }
-            // The JSON is serialised to a string and wrapped with MEDIA_JSON as the request's
-            // content type.
-            val body: RequestBody = RequestBody.create(
-                MEDIA_JSON, json.toString()
-            )
-            // The second argument is null here, so no user token is supplied, unlike in signOut.
-            val api = RetrofitHelper.getHttpsClient("https://www.app-server.example/api/", null)
-                .create(AccountApi::class.java)
+            val body = jsonBody("phoneNum" to phone)
+            // The token is null here, so no user token is supplied, unlike in signOut.
+            val api = accountApi(null)
             // The call is awaited inside the IO context; .data is read only after withContext has
             // returned.
             await(api.getPhoneCode(body))
@@ -47,16 +39,12 @@
      */
     suspend fun loginByPhone(phone: String, code: String, uuid: String): UserInfoBean? {
         return (withContext(Dispatchers.IO) {
-            val json = JsonObject().apply {
-                addProperty("phoneNum", phone)
-                addProperty("captchaUuid", uuid)
-                addProperty("captchaCode", code)
-            }
-            val body: RequestBody = RequestBody.create(
-                MEDIA_JSON, json.toString()
+            val body = jsonBody(
+                "phoneNum" to phone,
+                "captchaUuid" to uuid,
+                "captchaCode" to code
             )
-            val api = RetrofitHelper.getHttpsClient("https://www.app-server.example/api/", null)
-                .create(AccountApi::class.java)
+            val api = accountApi(null)
             await(api.phoneLogin(body))
         }).data
     }
@@ -65,12 +53,7 @@
         return (withContext(Dispatchers.IO) {
             // This is the only request here that passes SPHolder.userToken, and it sends no
             // request body.
-            val client = RetrofitHelper.getHttpsClient(
-                "https://www.app-server.example/api/",
-                SPHolder.userToken
-            ).create(
-                AccountApi::class.java
-            )
+            val client = accountApi(SPHolder.userToken)
             await(client.signOut())
         }).data
     }
@@ -79,16 +62,24 @@
         return (withContext(Dispatchers.IO) {
             // The WeChat code is sent as the single JSON property "code", again without a user
             // token.
-            val json = JsonObject().apply {
-                addProperty("code", code)
-            }
-            val body: RequestBody = RequestBody.create(
-                MEDIA_JSON, json.toString()
-            )
-            val api = RetrofitHelper.getHttpsClient("https://www.app-server.example/api/", null)
-                .create(AccountApi::class.java)
+            val body = jsonBody("code" to code)
+            val api = accountApi(null)
             await(api.wechatLogin(body))
         }).data
     }
 
+    // Serialises the fields as one JSON object, in the order given, and wraps the string with
+    // MEDIA_JSON as the request's content type.
+    private fun jsonBody(vararg fields: Pair<String, String>): RequestBody {
+        val json = JsonObject()
+        fields.forEach { (name, value) -> json.addProperty(name, value) }
+        return RequestBody.create(MEDIA_JSON, json.toString())
+    }
+
+    // Pass null as the token for requests that are sent without a user token.
+    private fun accountApi(token: String?): AccountApi {
+        return RetrofitHelper.getHttpsClient("https://www.app-server.example/api/", token)
+            .create(AccountApi::class.java)
+    }
+
 }
